The amount dialog does the work on its number field inside code that has other jobs. The constructor mixes showing the product, limiting the field and choosing the start number. The confirm handler mixes checking and converting the typed text with telling the user and the caller. The animation time is also written out twice, so the two values can drift apart. Please tidy this so that each step stands in one place and the constructor and confirm handler read at a glance. Callers and users must notice no difference: same start number, same error toast, same values handed back, same animations.

The dialog has one real job, which is to put a number into a field and get a number back out. At present neither half of that job has a place of its own. The constructor sets the product name, formats the stock line, installs a length filter, works out which number to start from and then decides whether to show it. The confirm handler fetches the text, trims it, checks it, shows a toast, parses it and calls the listener. None of this is wrong, but to learn what counts as a valid number I have to read a click handler, and to learn what the field starts with I have to read past labels.

The duplication is smaller but real. Both animator methods end in `setDuration(200)`, and nothing says that the two are meant to match. Someone who shortens the opening could easily leave the closing as it was. A single named constant says that one duration serves both directions.

For reading the field, I want a private method that returns the typed number, or a marker when there is none. The handler then has three plain steps: read, complain if there is nothing usable, pass it on. The marker has to be a value that typing can never produce. Zero will not do, because "0" passes the present check and reaches the listener as 0. Minus one is safe: only text made of digits gets as far as `Integer.parseInt`, and a minus sign is not a digit. A nullable `Integer` would also work, but it brings boxing and a null to remember for a method with one caller, so I prefer the int constant.

The check itself moves as it stands. Both halves of it are needed, since `TextUtils.isDigitsOnly` accepts an empty string and the parse would then throw. Trimming still happens before the check. I also leave the parse without a catch. A digit string too large for an int throws today and will go on throwing; the screens that open this dialog pass a limit of 6 digits, so they do not get there. Turning that into a toast would be a change of behaviour, and this work is not meant to make one.

On the filling side, the order of two calls matters. The length filter is installed before the start number is set, and a text view runs its filters over text set from code as well as over typed text. With the calls the other way round, a start number longer than the limit would appear in full, whereas today it is cut to the limit. Keeping both calls in one method with a comment about the order protects this better than two separate helpers that somebody could call in either order.

The choice of start number stays in the constructor, as an argument to that method. Any negative `startNum` means the boxes already chosen on the product, not only -1, so I keep the `< 0` comparison. It is tempting to compare with the new marker, since both happen to involve -1, but they mean different things. One is a request from the caller to use the product's own number, the other is the answer that the field holds nothing usable. Sharing the constant would also narrow the condition, and -2 would stop falling back to `selectHeNum`. A short comment beside the expression states the rule.

Take a caller that passes -1 for a product whose `selectHeNum` is 12. Under the present lines `shown` becomes 12, which is above zero, so the field shows "12". Under the new lines the constructor passes 12 on, the same test holds and the field shows "12". With a `startNum` of 0, `shown` is 0 today and no text is set; the new method receives 0 and sets none either.

On confirm, take the text " 15 ". Today it is trimmed to "15", passes the check, and the listener gets 15 and 15. The new reader returns 15, which differs from the marker, and the listener gets the same pair. For an empty field, today's check shows the `product_input_num_error` toast and returns; the new reader gives -1 and the handler shows the same toast and returns. Typing "0" gives 0 and 0 in both cases, which is exactly where a marker of zero would have gone wrong.

I considered folding the two animator methods into one helper as well, since their chains differ only in `toShow` and `toDismiss`. That would mean naming the type that `withType` returns, or passing a boolean that picks between two nearly equal chains. Neither reads better than two short methods, so only the duration is shared. The listener interface keeps both its parameters too, because the screens that open the dialog implement it in that form, and the comment on why the same number goes out twice remains true.

A test should pin down the cases at the edges: a negative start number falling back to the product's boxes, a start number of 0 leaving the field empty, a start number longer than the limit being cut, and confirm with "", "0" and "15". The "0" case is the most useful, as it is the one a careless choice of marker would break. These tests probably need a device or a simulated Android environment, because the dialog works on real views from its constructor onwards.

@@ -26,6 +26,11 @@
  * boxes) and hands back the number typed; the dialog stays open until the caller dismisses it.
  */
 public class ProductInputNumDialog extends BusinessPopDialog {
+    /** What {@link #readNumber()} returns when the field holds no usable number. */
+    private static final int NO_NUMBER = -1;
+    /** How long the dialog takes to appear and to disappear, in milliseconds. */
+    private static final int ANIM_DURATION = 200;
+
     @BindView(R2.id.tv_name)
     TextView mTvName;
     @BindView(R2.id.tv_stock_num)
@@ -40,13 +45,9 @@
         super(context);
         setPopupGravity(Gravity.CENTER);
         this.listener = listener;
-        mTvName.setText(product.product_name);
-        mTvStockNum.setText(context.getString(R.string.product_input_num_stock, product.stock));
-        mEditNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
-        int shown = startNum < 0 ? product.selectHeNum : startNum;
-        if (shown > 0) {
-            mEditNum.setText(String.valueOf(shown));
-        }
+        showProduct(context, product);
+        // A negative start number stands for the boxes already chosen on the product.
+        showStartNum(startNum < 0 ? product.selectHeNum : startNum, maxDigits);
     }
 
     @OnClick(R2.id.tv_cancel)
@@ -56,12 +57,11 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onTvConfirmClicked() {
-        String text = mEditNum.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+        int number = readNumber();
+        if (number == NO_NUMBER) {
             ToastHelper.showErrorToast(R.string.product_input_num_error);
             return;
         }
-        int number = Integer.parseInt(text);
         if (listener != null) {
             // The number typed replaces the product's boxes, so it is also the new total.
             listener.onNumConfirmed(number, number);
@@ -77,14 +77,42 @@
     public Animator onCreateShowAnimator() {
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
-                .toShow().setDuration(200);
+                .toShow().setDuration(ANIM_DURATION);
     }
 
     @Override
     public Animator onCreateDismissAnimator() {
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
-                .toDismiss().setDuration(200);
+                .toDismiss().setDuration(ANIM_DURATION);
+    }
+
+    private void showProduct(Context context, ProductEntity product) {
+        mTvName.setText(product.product_name);
+        mTvStockNum.setText(context.getString(R.string.product_input_num_stock, product.stock));
+    }
+
+    /**
+     * Limits the number field to maxDigits and fills in the start number. The limit is set first,
+     * so it holds for the start number too; without a positive number no text is filled in.
+     */
+    private void showStartNum(int startNum, int maxDigits) {
+        mEditNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        if (startNum > 0) {
+            mEditNum.setText(String.valueOf(startNum));
+        }
+    }
+
+    /**
+     * Returns the number typed, or {@link #NO_NUMBER} if the field is empty or holds anything
+     * but digits. Digits alone never give a negative number, so the two cannot be mixed up.
+     */
+    private int readNumber() {
+        String text = mEditNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(text);
     }
 
     public interface OnNumConfirmListener {
